Search results often highlight the wrong characters, or fail to use the match position at all. Typing a query in lower case against upper-case lookup data loses the position that the same query in upper case would get. And when a position is found, it is applied to the displayed code, name and pinyin even if it falls on other characters or past the end of the text. Highlighting should ignore letter case, mark the typed text itself wherever the displayed text contains it, and never use a position that does not fit. Rows without a lookup match should look as they do today.

Each result row carries three texts to display, in columns 1, 2 and 3, and two further columns that serve only to find where the query matches. Column 6 supplies the position for the code, and column 5 supplies it for both the name and the pinyin. The present code finds an offset in one of those lookup columns and hands it, with the query length added, to StockSearchAdapter.highlight for a different string. Everything that goes wrong here comes from how that offset is found and how trustingly it is carried over.

The first fault is the letter case. The branch is chosen by String.contains, which is case-sensitive, while the offset inside the branch comes from upper-casing both sides and calling indexOf. The second step plainly intends to ignore case, but it only runs once the first has demanded an exact match. So the upper-casing can never rescue a query typed in the other case; at most it moves the offset to an earlier occurrence that differs in case.

Take a row whose column 5 is "JYBD" and whose name is "甲乙丙丁". With the query "YB" the present code finds offset 1 and highlights 1..3, which is "乙丙". With "yb", contains returns false and the name goes to the overload that takes the query, which probably finds nothing to mark because the name holds no Latin letters. With the new code both queries find offset 1 in column 5, the name does not contain the query itself, and both give the range 1..3.

The second fault is that the lookup column and the shown text need not line up. The comment in the code branch already gives the case of "60" in "X600", where the position is 1 and the range is 1..3. If column 1 holds "600", that range marks "00" instead of the "60" that was typed. With the query "600" it is worse: the range becomes 1..4 on a text of three characters. I still have to check how the range overload treats an end beyond the text, but a span set there would probably throw, and on a result list that is a poor outcome for an ordinary query.

My remedy is to keep the lookup column as the thing that says whether the row has a positional match, and then to ask the shown text whether it contains the query. If it does, its own position is the right one by definition. For "60" against "X600" and "600", the column matches at 1, the code itself matches at 0, and the range becomes 0..2, which is "60". For "600" the range becomes 0..3 and stays inside the text. Only when the text does not contain the query, as with a Chinese name matched through its letters, is the column's offset carried over.

A carried offset still needs a bound. If the offset plus the query length exceeds the length of the shown text, I fall back to the overload that takes the query, which is what rows without a match already use. I considered cutting the range short at the end of the text instead. That would mark a fragment that stands for only part of the match, or an empty or inverted range if the offset itself lies past the end, so falling back seems more honest than showing a guess.

The smallest alternative would be to upper-case both sides in the contains check as well. That cures the case fault but not the misplaced range, and it keeps a subtle weakness of the existing search: upper-casing can change a string's length, since "ß" becomes "SS", so an offset into the upper-cased string is not always an offset into the real one. Comparing with regionMatches and its ignore-case flag walks the actual characters, does not depend on the device locale, and returns an index that is valid for the string it was asked about.

Another option is to drop the lookup columns entirely and always pass the query to the highlighter. That would lose the useful part of the present design, where typing letters marks the matching characters of a name that contains none of them. The columns have to stay; they just should not overrule the shown text when that text has a direct answer.

The same decision is needed three times per row, so it belongs in one private static method that takes the shown text, its lookup text and the query, with a second small one for the case-insensitive search. The nested branches for code, name and pinyin then collapse to one call each. This also lets the name and the pinyin get different ranges. Today they share a single offset from column 5, even though one may contain the query literally and the other may not.

Some inputs should come out as they do now. A null lookup column, or one that does not contain the query in any case, still leads to the overload that takes the query. An empty query still matches at 0, so with a lookup column present the range is 0..0. A null shown text needs care, because I now ask for its length. I send it to the query overload, which can already receive a null text today when the lookup column is null. A null code would probably have trouble anyway at code.toString() further down.

One difference could be noticed beyond the plain corrections. With the name "阿A", column 5 holding "AA" and the query "A", the present code marks 0..1, the character "阿". The new code marks 1..2, the literal "A". Both are defensible matches, but marking the character that was actually typed is easier to understand, and it follows from the same rule as the code example, so I make no exception for it.

What remains imperfect is the carried offset when the text lacks the query but is long enough to hold the range. The code then still assumes one lookup character per displayed character, as it does today. Nothing in the row offers a better mapping, and I would rather keep that assumption and say so in a comment than invent one. The cost is small: up to two short scans per shown text, without building upper-cased copies. That is welcome, as SearchResultAdapter posts this task to the view and so the work runs on the UI thread.

The tests should pin down the ranges rather than the styling. They should cover "yb" and "YB" giving 1..3 on "甲乙丙丁", and "60" and "600" giving 0..2 and 0..3 on "600" with "X600" in column 6. They should also include a query whose carried range is longer than the name, a null lookup column, and an empty query. It is also worth asserting that the string given to AppFacade.isStockExist is still the plain code. The existing comments about contains and indexOf, and the summary at the top, need wording that matches the new rule.

@@ -4,7 +4,9 @@
  * on the view's UI thread. Items are built only when the view is not iconified and the cursor has
  * rows. Each row with more than six columns becomes a ListItem of highlighted code, name and
  * pinyin, plus a flag for whether AppFacade already has that code. The list is cleared first in
- * every case, so a null or empty cursor leaves it empty.
+ * every case, so a null or empty cursor leaves it empty. Matching ignores letter case. Columns 5
+ * and 6 tell where a row matches, but a shown text that contains the query itself is highlighted
+ * at its own match, and a position that does not fit the shown text is not used.
  */
 package unnamed;
 
@@ -40,13 +42,13 @@
             int count = cursor.getCount();
             if (cursor.moveToFirst() && count > 0)
             {
-                // A null query becomes an empty string so contains and indexOf below cannot throw;
+                // A null query becomes an empty string so the matching below cannot throw;
                 // an empty query matches at 0 and gives the range 0..0.
                 String constraint = adapter.view.getQuery() == null ? "" : adapter.view.getQuery().toString();
 
                 for (int i = 0; i < count; i++)
                 {
-                    // 第5、6列用于定位匹配位置以便高亮
+                    // 第5、6列用于定位匹配位置以便高亮，但不一定与显示文本逐字对应
                     if (cursor.getColumnCount() > 6)
                     {
                         CharSequence code;
@@ -54,50 +56,14 @@
                         CharSequence pinyin;
                         String spell = cursor.getString(5);
                         String editDocLink = cursor.getString(6);
-                        if (editDocLink != null)
-                        {
-                            if (editDocLink.contains(constraint))
-                            {
-                                // The offset is found in column 6 but applied to the code text
-                                // from column 1. For example, query "60" in "X600" gives pos 1, so
-                                // the range is 1..3. The case-sensitive contains chooses this
-                                // branch, while the offset comes from an upper-cased search.
-                                int pos = editDocLink.toUpperCase().indexOf(constraint.toUpperCase());
-                                int start = pos;
-                                int end = pos + constraint.length();
+                        // Column 6 locates the match for the code. For example, query "60" in
+                        // "X600" is at 1, but a code "600" is highlighted at its own match, 0..2.
+                        code = highlightMatch(cursor.getString(1), editDocLink, constraint);
 
-                                code = StockSearchAdapter.highlight(cursor.getString(1), start, end);
-                            }
-                            else
-                                code = StockSearchAdapter.highlight(cursor.getString(1), constraint);
-                        }
-                        else
-                            code = StockSearchAdapter.highlight(cursor.getString(1), constraint);
-
-                        if (spell != null)
-                        {
-                            if (spell.contains(constraint))
-                            {
-                                // The offset found in column 5 is applied to both the name (column
-                                // 2) and the pinyin (column 3).
-                                int pos = spell.toUpperCase().indexOf(constraint.toUpperCase());
-                                int start = pos;
-                                int end = pos + constraint.length();
-
-                                name = StockSearchAdapter.highlight(cursor.getString(2), start, end);
-                                pinyin = StockSearchAdapter.highlight(cursor.getString(3), start, end);
-                            }
-                            else
-                            {
-                                name = StockSearchAdapter.highlight(cursor.getString(2), constraint);
-                                pinyin = StockSearchAdapter.highlight(cursor.getString(3), constraint);
-                            }
-                        }
-                        else
-                        {
-                            name = StockSearchAdapter.highlight(cursor.getString(2), constraint);
-                            pinyin = StockSearchAdapter.highlight(cursor.getString(3), constraint);
-                        }
+                        // Column 5 locates the match for both the name (column 2) and the pinyin
+                        // (column 3), but each of them may end up with its own range.
+                        name = highlightMatch(cursor.getString(2), spell, constraint);
+                        pinyin = highlightMatch(cursor.getString(3), spell, constraint);
 
                         // The selected flag is looked up with the code's plain string.
                         boolean selected = AppFacade.isStockExist(code.toString());
@@ -115,6 +81,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Highlights the query in a shown text, using the locator column to find the match.
+    private static CharSequence highlightMatch(String text, String locator, String constraint)
+    {
+        int start = indexOfIgnoreCase(locator, constraint);
+        if (start < 0 || text == null)
+            return StockSearchAdapter.highlight(text, constraint);
+
+        // The text's own match wins. Without one, as for a Chinese name found by its letters, the
+        // locator's offset is used, taking one locator character per shown character.
+        int own = indexOfIgnoreCase(text, constraint);
+        if (own >= 0)
+            start = own;
+
+        int end = start + constraint.length();
+        if (end > text.length())
+            return StockSearchAdapter.highlight(text, constraint);
+        return StockSearchAdapter.highlight(text, start, end);
+    }
+
+    // Returns the first match ignoring case, or -1 if there is none or the text is null. It compares
+    // in place because upper-casing can change a string's length and so shift the offset.
+    private static int indexOfIgnoreCase(String text, String constraint)
+    {
+        if (text == null)
+            return -1;
+
+        int last = text.length() - constraint.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, constraint, 0, constraint.length()))
+                return i;
+        }
+        return -1;
+    }
+
     final SearchResultAdapter adapter;
     final Cursor cursor;
 }
